The shared client code covers only part of what Redis offers on a single string key. Callers can set an expiry but not read or cancel it, count only in steps of one, push to a list's tail but not its head, and cannot use sorted sets at all. Please round it out once for single, sharded and cluster clients: conditional and swapping writes, expiry reads and removal, counting by an amount, the missing hash, list and set operations, and everyday sorted-set work. Existing commands must behave as now, and JedisClient itself stays as it is.

This class exists so that a string command is written once and works for every kind of connection. Each method asks commands() for a JedisCommands and hands the arguments on, and the header states that results come back unchanged. ClusterJedisClient, CommonJedisClient and ShardedJedisClient all extend it and supply that connection. A single-key string command that is absent here is therefore absent from all three, and anyone who needs it has to go around the wrapper to the Jedis objects beneath.

The gaps are awkward because they sit right beside commands that are present. expire(key, seconds) puts a time limit on a key, yet nothing tells a caller how much of it is left or takes it away. decr(key) moves a counter by exactly one, so lowering it by 50 costs 50 round trips. rpush appends at the tail, with no matching way to put something at the head. hexists answers whether a field is there, but a caller who wants to write only when it is absent has to ask first and write second.

That last case is more than an inconvenience. Checking and then writing are two commands, and another client can act between them. Redis has single commands for exactly this, setnx for a key and hsetnx for a hash field, and Jedis already exposes both. The same holds for replacing a value while learning the old one: a get followed by a set can lose a write that lands in the middle, whereas getSet cannot.

Sorted sets are the largest hole. The set commands end with scard and no scored equivalent follows. Leaderboards, delay queues keyed by due time and sliding windows all rest on adding a member with a score, reading a range by rank or by score, and dropping a range of scores. I want that whole working set together, because zadd without a range read or a removal is of little use.

The way to do this is the one the class already uses: a method per command, forwarding to commands(). I could expose commands() publicly and let callers do as they like, but that would hand out the raw connection and tie callers to Jedis, which is what the wrapper is there to avoid. Writing the methods in each subclass would repeat the same one-line bodies three times. Building the missing behaviour out of existing commands, such as a loop of decr calls, would be slower and would lose atomicity.

One consequence needs stating plainly. The new methods are not declared by JedisClient, so they cannot carry @Override, and code that holds a JedisClient will not be able to call them; it needs a variable of one of the client classes. Declaring them on the interface would oblige any other implementation of it to supply them, and whether there is one still has to be checked. I prefer to leave the interface alone and say so in the header comment, so that the missing annotation does not look like an oversight.

For counters, take a key holding 10. Today, getting to 7 through decr takes three calls, which reply 9, 8 and 7, and other clients can observe the steps between. With decrBy(key, 3) there is one call and it replies 7. A missing key counts as 0, so incrBy(key, 5) on a fresh key gives 5. The amount is a long, and an int argument widens without a cast.

For lists, rpush(key, "a", "b") on an empty list leaves a then b. lpush(key, "a", "b") leaves b then a, because Redis pushes the values one at a time and each goes in front of the last. That surprises people, so it gets a comment in the code. rpop takes from the tail, and ltrim keeps only an inclusive range, so lpush followed by ltrim(key, 0, 99) holds a list to its newest 100 entries. An ltrim range that selects nothing empties the list, which Redis treats as deleting the key.

Expiry replies need the same care. After expire(key, 60), ttl gives the remaining seconds, at most 60. A key with no expiry gives -1 and a missing key gives -2; servers older than 2.8 answer -1 for both. I pass these numbers through and do not turn them into null or an exception, since the class promises unchanged results. persist replies 1 when it removed an expiry and 0 when there was none to remove or no such key. getSet also touches expiry: like a plain SET, it discards any time limit on the key, which is worth a comment because it is easy to miss.

On sorted sets, the reply of zadd is the likeliest misreading. It is 1 for a new member and 0 when the member was already present, even if its score has just been changed, so 0 is not a failure. zscore and zrank give null for an absent member, which matters because a caller who unboxes the Double or Long directly will fail; returning the boxed types keeps that case expressible. Ranks start at 0 from the lowest score.

As an example, with a at 1, b at 2 and c at 3, zrange(key, 0, 1) gives a and b, zrevrange(key, 0, 1) gives c and b, and zrangeByScore(key, 2, 3) gives b and c, since both score bounds are inclusive. zcount over the same bounds gives 2, and zremrangeByScore(key, 1, 2) removes two members and leaves c. None of this can be expressed through the client at present.

Reading by score can match a great many members, so I include a form that takes an offset and a count as well as the plain one. Both correspond directly to Jedis calls. Beyond that I stop short of the full Redis surface: lexicographic ranges, string-form bounds for exclusive limits and scans would each bring in more types or rules, and nothing in this class points to a need for them yet.

Compatibility is simple. No existing method changes its signature or its body, so the present callers compile and get the same replies. The subclasses inherit the new methods without any work, and because their own additional methods take byte arrays or have other names, a clash is unlikely. The Jedis signatures I rely on are those of the 2.x JedisCommands, the line in which a String expiry argument to SET and the LIST_POSITION type belong; zrange returning a Set<String> is part of that line too.

A test should stub commands() with a JedisCommands and check that each new method reaches its own counterpart with the arguments in order and returns the reply untouched, including null from zscore and zrank. The pairs most easily swapped deserve attention: incrBy against decrBy, zrange against zrevrange, and min against max. Against a real server, the cases worth pinning down are setnx leaving an existing value alone, ttl on a key without expiry, the reversed order after lpush, and zadd replying 0 on a changed score.

@@ -2,6 +2,9 @@
  * Implements the string-keyed, single-key commands of JedisClient once, by forwarding each call to
  * the JedisCommands that the subclass returns, so single, sharded and cluster clients share this
  * code. commands() is called again for every command, and results are returned unchanged.
+ * The public methods without @Override are further single-key commands, sorted sets among them,
+ * that JedisClient does not declare; they are forwarded the same way, but callers need a variable
+ * of a client class, not of JedisClient, to reach them.
  * Subclasses supply commands() and the remaining methods: byte-array keys, multi-key del, keys,
  * getRedisInfo, getLogs and close. parseInfo helps them turn INFO text into maps.
  */
@@ -65,6 +68,16 @@
 		return commands().setex(key, seconds, value);
 	}
 
+	public Long setnx(String key, String value) {
+		// 1 when the key was missing and is now set, 0 when it existed and was left alone.
+		return commands().setnx(key, value);
+	}
+
+	public String getSet(String key, String value) {
+		// Returns the old value, or null for a missing key. Like a plain SET, it discards any expiry.
+		return commands().getSet(key, value);
+	}
+
 	@Override
 	public Boolean exists(String key) {
 		return commands().exists(key);
@@ -73,6 +86,17 @@
 	@Override
 	public Long expire(String key, int seconds) {
 		return commands().expire(key, seconds);
+	}
+
+	public Long ttl(String key) {
+		// Seconds left; -1 means the key has no expiry and -2 that there is no such key. Servers
+		// before Redis 2.8 reply -1 in both cases.
+		return commands().ttl(key);
+	}
+
+	public Long persist(String key) {
+		// 1 when an expiry was removed, 0 when the key has none or does not exist.
+		return commands().persist(key);
 	}
 
 	@Override
@@ -86,6 +110,15 @@
 		return commands().decr(key);
 	}
 
+	public Long incrBy(String key, long amount) {
+		// As with incr, a missing key counts as 0.
+		return commands().incrBy(key, amount);
+	}
+
+	public Long decrBy(String key, long amount) {
+		return commands().decrBy(key, amount);
+	}
+
 	@Override
 	public String type(String key) {
 		return commands().type(key);
@@ -136,6 +169,20 @@
 		return commands().hexists(key, field);
 	}
 
+	public Long hsetnx(String key, String field, String value) {
+		// 1 when the field was missing and is now set, 0 when it existed and was left alone.
+		return commands().hsetnx(key, field, value);
+	}
+
+	public Long hincrBy(String key, String field, long amount) {
+		// A missing field counts as 0; a negative amount decrements.
+		return commands().hincrBy(key, field, amount);
+	}
+
+	public List<String> hvals(String key) {
+		return commands().hvals(key);
+	}
+
 	@Override
 	public String lpop(String key) {
 		return commands().lpop(key);
@@ -144,6 +191,21 @@
 	@Override
 	public Long rpush(String key, String... values) {
 		return commands().rpush(key, values);
+	}
+
+	public Long lpush(String key, String... values) {
+		// The values are pushed one by one, each in front of the last, so "a", "b" end up as b, a.
+		return commands().lpush(key, values);
+	}
+
+	public String rpop(String key) {
+		return commands().rpop(key);
+	}
+
+	public String ltrim(String key, long start, long end) {
+		// Keeps only the elements from start to end, both inclusive; negative ones count from the
+		// end. A range that selects nothing deletes the list.
+		return commands().ltrim(key, start, end);
 	}
 
 	@Override
@@ -201,4 +263,73 @@
 	public Long scard(String key) {
 		return commands().scard(key);
 	}
+
+	public Boolean sismember(String key, String member) {
+		return commands().sismember(key, member);
+	}
+
+	public String spop(String key) {
+		// Removes the random member it returns; srandmember leaves it in the set.
+		return commands().spop(key);
+	}
+
+	public String srandmember(String key) {
+		return commands().srandmember(key);
+	}
+
+	public Long zadd(String key, double score, String member) {
+		// 1 for a new member, 0 for one already present, even when its score was changed.
+		return commands().zadd(key, score, member);
+	}
+
+	public Long zrem(String key, String... members) {
+		return commands().zrem(key, members);
+	}
+
+	public Double zscore(String key, String member) {
+		// null when the member is absent.
+		return commands().zscore(key, member);
+	}
+
+	public Double zincrby(String key, double amount, String member) {
+		// An absent member is added with amount as its score; the reply is the new score.
+		return commands().zincrby(key, amount, member);
+	}
+
+	public Long zrank(String key, String member) {
+		// Counted from 0 at the lowest score; null when the member is absent.
+		return commands().zrank(key, member);
+	}
+
+	public Long zcard(String key) {
+		return commands().zcard(key);
+	}
+
+	public Long zcount(String key, double min, double max) {
+		return commands().zcount(key, min, max);
+	}
+
+	public Set<String> zrange(String key, long start, long end) {
+		// Ranks, not scores: both are inclusive, and negative ones count from the highest score.
+		return commands().zrange(key, start, end);
+	}
+
+	public Set<String> zrevrange(String key, long start, long end) {
+		// Like zrange, but rank 0 is the highest score.
+		return commands().zrevrange(key, start, end);
+	}
+
+	public Set<String> zrangeByScore(String key, double min, double max) {
+		// Both scores are inclusive, as in zcount and zremrangeByScore.
+		return commands().zrangeByScore(key, min, max);
+	}
+
+	public Set<String> zrangeByScore(String key, double min, double max, int offset, int count) {
+		// Skips the first offset matches and returns at most count of the rest.
+		return commands().zrangeByScore(key, min, max, offset, count);
+	}
+
+	public Long zremrangeByScore(String key, double min, double max) {
+		return commands().zremrangeByScore(key, min, max);
+	}
 }
